Deciding whether a node in the table viewer can be expanded currently sorts that node's whole child list, only to see whether it is empty. With large schemas this is wasted work for each node asked about. The check should skip sorting, while its answers, the displayed order and the hiding of columns stay the same.

The tree viewer asks hasChildren for a node in order to decide on its expand marker, so the method probably runs for many nodes while a database is being browsed. Today it calls getChildren and compares the length with zero. But getChildren also creates an SQLSorter and sorts everything it fetched, so the ordering is computed and thrown away. When the node is then expanded, getChildren sorts the same children again, and that time the order is needed.

The fetch and the sort are separate concerns, so I put the fetch, including the rule that a Table has no children, into one private method. getChildren sorts its result; hasChildren only looks at its length. Delegating to the inherited hasChildren might be cheaper still, but it could answer differently from the children we really hand out, and it would need its own Table check. Keeping the sorted array for later would save more, but it brings the question of when it goes stale after a refresh.

Take a Schema node whose fetch gives ORDERS, CUSTOMER and ITEMS. Now hasChildren sorts the three and returns true because 3 is greater than 0; afterwards it returns true from the unsorted three. For a Table, the present code passes an empty array through the sorter and returns false; afterwards the empty array is measured directly and the answer is still false. getChildren gives the sorter the same input in both cases.

This relies on the sorter only reordering, never dropping or adding entries, which still has to be checked. A provider that overrides only getChildren would no longer influence hasChildren; DataToolsDBTableViewerConDisable defines its own hasChildren on top of getChildren, so it does not depend on this. A test should pin down true for a populated schema, false for an empty one and for a Table, sorted output from getChildren, and no sorting during hasChildren.

@@ -47,11 +47,7 @@
 		 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 		 */
 		public Object[] getChildren(Object parentElement) {
-			// A Table gets no children, which keeps columns out of the tree.
-			Object[] ret = new Object[0];
-			if (!(parentElement instanceof Table)) {
-				ret = super.getChildren(parentElement);
-			}
+			Object[] ret = getUnsortedChildren(parentElement);
 	
 			Sorter sorter = new SQLSorter();
 			ret = sorter.sort(ret);
@@ -63,11 +59,19 @@
 		 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 		 */
 		public boolean hasChildren(Object element) {
-			// Works out the full sorted child list just to test whether it is empty.
-			if (getChildren(element).length > 0) {
-				return true;
+			// Only the number of children matters here, so they are not sorted.
+			return getUnsortedChildren(element).length > 0;
+		}
+
+		/**
+		 * Fetches the children of an element without sorting them.
+		 * A Table gets no children, which keeps columns out of the tree.
+		 */
+		private Object[] getUnsortedChildren(Object parentElement) {
+			if (parentElement instanceof Table) {
+				return new Object[0];
 			}
-			return false;
+			return super.getChildren(parentElement);
 		}
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
